Label numbers are zero-padded to a fixed digit width, but nothing notices when a group's count outgrows that width. With three digits, the label after 999 quietly becomes 1000, one character wider than every other label. The same happens when the width is narrowed below an existing count.

getError is there to report problems, but it always returns an empty string. I want the class to flag a count that no longer fits the width through getError. Callers should also be able to ask how many labels a group has left. That way a full group can be noticed before labels are printed.

Today the digit width lives in Ldigits, which setDigits clamps to between 3 and 10. getlabelNo pads the current group's count to that width behind its prefix. When the count is already as wide as the width or wider, the padding loop runs zero times and the number is used as it stands. With a width of 3 and a count of 999, the result is the prefix plus "999". After one incCount the count is 1000 and the result is the prefix plus "1000". No signal goes anywhere. ErrMsg is declared and returned by getError, but nothing ever assigns it, so getError always returns "".

The program sets a width of 3 at startup and restores counts from saved preferences through setCount. So a count above 999 is a realistic state, not a corner case. Three digits give only 999 labels per group before the format breaks.

I do not want to change what any existing method returns. getlabelNo keeps producing the wider number, and incCount keeps incrementing. Refusing to increment would leave the count stuck and the same label would repeat, which is worse than a wide one. Wrapping back to zero would quietly duplicate earlier labels. The right move is to report the condition through the existing error channel and let callers decide. I will also expose enough for a caller to look ahead.

Which width counts as the real one needs care. getlabelNo treats an Ldigits of 0 as 5 and writes that 5 back. getDigits reports 4 for the same unset state. getLabelString uses the raw 0, which only prepends a single zero. The label that actually gets printed comes from getlabelNo, so I follow that rule. A small private labelWidth returns 5 when Ldigits is 0 and Ldigits otherwise. I leave getlabelNo's write-back and getDigits' 4 untouched, because callers may depend on both.

From that width I build the largest count that still fits, 10 to the power of the width minus one. With a width of 10, that is 9,999,999,999, which does not fit in an int. So getMaxCount computes it as a long by multiplying in a loop, and needs no import. An int count can then never exceed the limit at width 10, which is correct.

Reading a group's count by index is currently spread over chains of ifs and ternaries in getLabelString and getLabel. I add a private countOf(group) in the same ternary style as getPrefixString, returning 0 for any group outside 0 to 4. On top of it sit two new public methods. getRemaining(group) is the maximum minus the count, floored at 0, so it says how many more increments still fit. isFull(group) is true once the count has reached the maximum, meaning the next increment would overflow. With width 3 and count 998, getRemaining gives 1 and isFull is false. At 999, getRemaining gives 0 and isFull is true, yet the current label "999" is still fine.

The actual detection sits in a private checkCount(group). When countOf(group) is above getMaxCount, it sets ErrMsg to "Label count 1000 for group 0 exceeds 3 digits", built from the count, the group and labelWidth, and returns false. Otherwise it clears ErrMsg and returns true. Clearing matters. It makes getError describe the most recent count-changing call, rather than holding a stale complaint after setCount has reset the group to a small number.

Three places change counts or the width, and each gets the check. incCount checks CurrentGroup after incrementing. For a current group outside 0 to 4, nothing is incremented, countOf gives 0, and ErrMsg is simply cleared. setCount checks the group it was given, so an oversized count restored from preferences is reported straight away. setDigits checks all five groups after clamping, because narrowing the width can push existing counts out of range. It stops at the first failing group so that a later passing group does not clear the message. With counts of 1234 in group 2 and 50 elsewhere, setDigits(3) leaves getError reading "Label count 1234 for group 2 exceeds 3 digits".

There are ordering effects to be aware of. If startup calls setDigits before the counts are restored, every count is still 0 and setDigits reports nothing. The later setCount calls then do the reporting, and each call overwrites the last. The error therefore reflects whichever call ran most recently, not a summary of all groups. I will say that in the field's comment and the class header so nobody expects an accumulated list. If Ldigits is still 0 when a count is checked, the limit is 99999, matching what getlabelNo will pad to.

Negative counts from setCount pass the check, since they are below the maximum. Their labels carry a minus sign, which is a separate issue I leave alone. Nothing here touches the stored preferences, the label text or the prefix fallback of "AA", so saved data and printed labels stay as they are.

A test should pin down several cases. With setDigits(3), setCount(0, 999), and the current group set to 0, getError is "" and getRemaining(0) is 0. One incCount then makes getlabelNo end in "1000" and getError read "Label count 1000 for group 0 exceeds 3 digits". setCount(0, 5) clears it again. Narrowing from 5 to 3 digits with a count of 1234 in group 2 should report group 2. Finally, getMaxCount after setDigits(10) should be 9999999999 and must not overflow.

@@ -3,7 +3,9 @@
  * prefix. It also holds settings such as digit width, test interval, resistance range and account
  * details. setCurrentGroup selects the group that getLabel, getlabelNo and incCount act on, while
  * getLabelString, getPrefixString, setCount and setPrefix take the group as an argument. Label
- * numbers are zero-padded to the digit width and placed after the group's prefix.
+ * numbers are zero-padded to the digit width and placed after the group's prefix. When a count no
+ * longer fits the digit width, incCount, setCount and setDigits report it through getError, and
+ * getRemaining tells how many labels a group still has before that happens.
  */
 package com.galnovo.galnovo;
 
@@ -30,6 +32,10 @@
 	private String companyname = "";
 	private String reporttext = "";
 	private int testInterval=12;
+	/**
+	 * Describes the last count-changing call that left a count wider than the label width; ""
+	 * when that call found every checked count within the width.
+	 */
 	private String ErrMsg="";
 	
 	private int ResistanceRange = 20;
@@ -48,6 +54,48 @@
 		}
 
 	public String getError(){return ErrMsg;}
+
+	/**
+	 * Width that label numbers are padded to; an unset width counts as 5, as in getlabelNo.
+	 */
+	private int labelWidth() {return Ldigits==0?5:Ldigits;}
+
+	/**
+	 * Largest count that still fits the label width, e.g. 999 for a width of 3.
+	 */
+	public long getMaxCount() {
+		long max = 1;
+		for (int ct=0;ct<labelWidth();ct++) {max = max*10;}
+		return max-1;
+		}
+
+	/* count of a group, 0 for any group outside 0 to 4 */
+	private int countOf(int group) {
+		return group==0?lab0:group==1?lab1:group==2?lab2:group==3?lab3:group==4?lab4:0;
+		}
+
+	/**
+	 * Increments a group can still take before its label outgrows the width; 0 once full.
+	 */
+	public long getRemaining(int group) {
+		long left = getMaxCount() - countOf(group);
+		return left>0?left:0;
+		}
+
+	/**
+	 * True once the group's count is at or past the largest count that fits the width.
+	 */
+	public boolean isFull(int group) {return countOf(group)>=getMaxCount();}
+
+	/* sets ErrMsg when the group's count is wider than the label width, clears it otherwise */
+	private boolean checkCount(int group) {
+		if (countOf(group)>getMaxCount()) {
+			ErrMsg = "Label count " + countOf(group) + " for group " + group + " exceeds " + labelWidth() + " digits";
+			return false;
+			}
+		ErrMsg = "";
+		return true;
+		}
 
 	
 	public int getLabel() {
@@ -111,7 +159,10 @@
 	 * Clamps to 3..10, e.g. 2 becomes 3 and 12 becomes 10.
 	 */
 	public void setDigits(int digs) {if (digs <3){digs=3;}
-		Ldigits = digs>10?10:digs;}
+		Ldigits = digs>10?10:digs;
+		// a narrower width may leave existing counts too wide; report the first such group
+		for (int g=0;g<5;g++) {if (!checkCount(g)) {break;}}
+		}
 
 	/* allows a reset of the default label count */
 
@@ -121,6 +172,7 @@
 		if (group ==2) {lab2=count;}
 		if (group ==3) {lab3=count;}
 		if (group ==4) {lab4=count;}
+		checkCount(group);
 	}
 
 	/* sets the label prefix of a group */
@@ -153,6 +205,8 @@
 		if (CurrentGroup==2) {lab2++;}
 		if (CurrentGroup==3) {lab3++;}
 		if (CurrentGroup==4) {lab4++;}
+		// the label after the largest that fits is still produced, but getError reports it
+		checkCount(CurrentGroup);
 		}
 
 
